The background and splash images named in the global config are always decoded at their full stored resolution. A large download can cost far more memory than the view it fills, and an out-of-memory error during decoding silently turns into the default background or no splash at all. Callers that know how big the target view is need a way to request those two images at roughly that size. The current calls without a size must keep returning exactly what they return today.

Today getBackgroundDrawable and getSplashDrawable both resolve a URL from the config through FileCache and then call BitmapFactory.decodeFile on the absolute path with no options. Whatever pixel dimensions the downloaded file has, that is what ends up in memory. The code already expects this to go wrong sometimes. Both decode calls sit inside a catch of Throwable, and the background path says outright that out-of-memory errors are swallowed and lead to the default background. The real problem is that nothing lets a caller avoid the large allocation in the first place.

The need follows from what the manager does. It serves images whose size is set by whatever the server publishes, not by the device. A splash or background image made for a large screen and shown on a small one wastes memory several times over. The usual remedy on this platform is power-of-two subsampling through BitmapFactory.Options: read the bounds first with inJustDecodeBounds, choose an inSampleSize, then decode for real. That stays inside the library the file already uses, and BitmapFactory.Options is a nested class, so no new import is needed.

I keep the existing no-argument getters and have them delegate to new overloads that take a requested width and height. Zero or negative in a dimension means "no limit" there. When both are unlimited, the shared decode helper calls BitmapFactory.decodeFile(path) exactly as today, with no options object. So BaseActivity's view.setBackgroundDrawable(getBackgroundDrawable()) and SplashAdRunnable's getSplashDrawable() get the same bitmaps they get now. Only a caller that passes a size sees a difference.

Both images are decoded in the same way, so the decoding goes into one private helper, decodeImageFile(File, int, int). It returns null for a null file, takes the unlimited shortcut, and otherwise runs the bounds pass and the sampled pass. It wraps everything in the same catch of Throwable the two call sites use now, so a failed decode still comes out as null. Each getter then falls back exactly as before. The background returns R.drawable.background_home, and the splash returns null. The old splash catch block had an empty body, and the old background catch only carried a comment, so moving the catch into the helper loses no behaviour.

The sample size computation is a separate static method, computeSampleSize(width, height, reqWidth, reqHeight). It is package-private so a test can call it without any bitmaps. It starts at 1 and doubles while halving again would still leave the image at least as large as requested in every limited dimension. An unlimited dimension never blocks the doubling. I chose "at least as large as requested" and not "no larger than" on purpose. The result is scaled up or down by the view anyway, and going under the requested size would make the image visibly soft. This is the conventional rule for inSampleSize, and it never gives less detail than the caller asked for.

Termination needs care. If both requested dimensions were zero, the loop condition would always hold, so the method returns 1 straight away in that case. It also returns 1 when the bounds pass reports a width or height of zero or less, which happens when the file is not a decodable image. The second decode then returns null as it does today. With at least one positive request and a positive image dimension, the integer quotient in that dimension eventually drops below the request, so the loop stops.

Some concrete values. A 1080 by 1920 file requested at 540 by 960 gives 2, because 1080/2 is 540 and 1920/2 is 960, both meeting the request, while 1080/4 is 270 and falls short. The bitmap comes out at 540 by 960, a quarter of the pixels the current code allocates for the same file. The same file requested at 720 by 1280 gives 1, because 540 is already under 720, so it decodes at full size as today. Requesting only a height of 400 gives 4: 960 and 480 both still reach 400, and 240 does not. The decoded bitmap is 270 by 480.

The background has a cache, and that is where the work needs the most thought. Today cachedBackground is returned whenever it is non-null and the config still names a background image, and saveConfig clears it. Once callers can ask for different sizes, a drawable decoded at one sample size must not be handed to a caller that asked for another. I record the requested bounds next to the cached drawable in two int fields. The cache is reused only when the new request matches them. Negative requests are clamped to zero first, so -1 and 0 count as the same "unlimited" key and do not force needless decodes.

When the bounds differ, the method decodes again and, on success, replaces the cache and its recorded bounds. If that decode fails, the old cached drawable stays in the field, but this call returns the default background. A later call with the old bounds still gets the cached drawable. With only the no-argument caller, the recorded bounds are always zero and zero, so the cache behaves exactly as now: the first successful decode is kept until saveConfig sets cachedBackground to null.

I do not touch saveConfig. Clearing cachedBackground already invalidates the cache whatever the recorded bounds are, because the reuse test needs a non-null drawable. Leaving stale bound values in the fields after that is harmless.

I considered resizing with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. I also considered giving the splash a cache of its own. The current code decodes it fresh on every call and says so in a comment, and it is shown once per launch, so caching it is not part of this need. That comment stays true.

Several comments must change to stay accurate. The background comment about when the cache is used has to mention the matching bounds. The comment about Throwable being caught at the decode site moves into the helper, because that is where the catch now lives. The header comment should say that the image getters can take requested bounds. The remark that the default is also reached when the image is missing or fails to decode stays correct as it is.

Callers stay compatible. ConfigFetchTask only uses getConfig, isInActivePeriod and isInDisplayPeriod, which I leave alone. The activities use the no-argument getters, which keep their names and results, and CrawlerTask's getCacheFile is unrelated.

A test should pin down computeSampleSize first: 1080×1920 at 540×960 gives 2, at 720×1280 gives 1, at 0×400 gives 4, at 0×0 gives 1, and a 0×0 image with any request gives 1. For the background, it should check that asking twice with the same bounds returns the identical drawable instance. Asking with different bounds should give a new instance, and asking with -1 and then 0 should share one. After saveConfig, the next call should decode again. The no-argument splash and background getters should still return full-resolution bitmaps.

@@ -5,7 +5,8 @@
  * setting and saves the result. updateConfig saves locally at once and then uploads through a
  * ConfigUpdateTask. The remaining methods turn the saved config into resources: the cached
  * background drawable, the splash image during its active period, and the downloaded crawl script
- * file.
+ * file. The image getters can take requested bounds, so that large images are decoded with a
+ * power-of-two sample size instead of at full resolution.
  */
 package cn.briletia.takeout.util;
 
@@ -40,6 +41,9 @@
     ConfigFetchTask configTask;
     private ConfigUpdateTask updateTask; // init in updateConfig()
     private BitmapDrawable cachedBackground = null;
+    // The requested bounds cachedBackground was decoded for; 0 means no limit in that dimension.
+    private int cachedBackgroundReqWidth = 0;
+    private int cachedBackgroundReqHeight = 0;
 
     private ConfigManager(Context _context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
@@ -213,29 +217,37 @@
      * 获得背景图的Drawable，没有可用的背景图时返回默认背景
      */
     public Drawable getBackgroundDrawable() {
+        return getBackgroundDrawable(0, 0);
+    }
+
+    /**
+     * 获得背景图的Drawable，按请求的尺寸降采样解码，没有可用的背景图时返回默认背景
+     *
+     * @param reqWidth 期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     */
+    public Drawable getBackgroundDrawable(int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 0);
+        reqHeight = Math.max(reqHeight, 0);
         GlobalConfig config = getConfig();
         if (config != null && config.getAppTheme() != null && config.getAppTheme().getBackgroundImage() != null) {
-            // The cached drawable is used only while the config still names a background image;
-            // saveConfig clears it.
-            if (cachedBackground != null) {
+            // The cached drawable is used only while the config still names a background image
+            // and the requested bounds match the ones it was decoded for; saveConfig clears it.
+            if (cachedBackground != null && cachedBackgroundReqWidth == reqWidth
+                    && cachedBackgroundReqHeight == reqHeight) {
                 return cachedBackground;
             }
 
             String url = config.getAppTheme().getBackgroundImage();
             File file = FileCache.getInstance().getFile(url);
-            Bitmap bmp = null;
-            if (file != null) {
-                try {
-                    // Decoding errors, including out-of-memory errors, are caught as Throwable and
-                    // lead to the default background.
-                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (Throwable throwable) {
-                    // 解码失败（如内存不足）时使用默认背景
-                }
-            }
+            // A failed decode, including out of memory, yields null and leads to the default
+            // background.
+            Bitmap bmp = decodeImageFile(file, reqWidth, reqHeight);
 
             if (bmp != null) {
                 cachedBackground = new BitmapDrawable(bmp);
+                cachedBackgroundReqWidth = reqWidth;
+                cachedBackgroundReqHeight = reqHeight;
                 return cachedBackground; // 保存一份，供下次调用使用
             }
         }
@@ -250,6 +262,17 @@
      * @return 规定的时间段内，返回广告图片的drawable；如果不在规定的时间段内，或者该图片没有下载下来，返回null
      */
     public Drawable getSplashDrawable() {
+        return getSplashDrawable(0, 0);
+    }
+
+    /**
+     * 获取规定时间段内bitmapDrawable的图片，按请求的尺寸降采样解码
+     *
+     * @param reqWidth 期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 规定的时间段内，返回广告图片的drawable；如果不在规定的时间段内，或者该图片没有下载下来，返回null
+     */
+    public Drawable getSplashDrawable(int reqWidth, int reqHeight) {
 
         BitmapDrawable splashDrawable = null;
         GlobalConfig config = getConfig();
@@ -260,14 +283,7 @@
             if (isInActivePeriod(displayConfig)) {
                 String url = displayConfig.getImageUrl();
                 File file = FileCache.getInstance().getFile(url);
-                Bitmap bitmap = null;
-                if (file != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    } catch(Throwable throwable){
-
-                    }
-                }
+                Bitmap bitmap = decodeImageFile(file, reqWidth, reqHeight);
                 if (bitmap != null){
                     splashDrawable = new BitmapDrawable(bitmap);
                 }
@@ -276,4 +292,47 @@
 
         return splashDrawable;
     }
+
+    /**
+     * 解码图片文件，按请求的尺寸做2的幂次降采样
+     *
+     * @param reqWidth 期望的最小宽度，小于等于0表示不限制
+     * @param reqHeight 期望的最小高度，小于等于0表示不限制
+     * @return 文件为空或解码失败（如内存不足）时返回null
+     */
+    private Bitmap decodeImageFile(File file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        try {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable throwable) {
+            // 解码失败（如内存不足）时返回null
+            return null;
+        }
+    }
+
+    /**
+     * 计算降采样倍数：在每个受限的方向上，解码后的尺寸都不小于请求的尺寸
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
